The tag-picker tests cover two paths: choosing two tags and confirming, and refusing an empty choice. Two things that matter to a first-time user are not pinned at all. Nothing checks the grid's starting state: that its six chips carry distinct, non-empty names and that none is preselected for a user who has no tags yet. Nothing checks that deselecting one chip within a larger choice drops only that chip from what the server saves. Both cases should be covered so that regressions in preselection or in selection bookkeeping fail a test.

The tests today start from a fresh registered user, open the tag picker and wait until the grid has six laid-out children. The first test taps 旅行 and 运动, checks that 旅行 shows the selected text colour, confirms, and expects the screen to finish, a single "login" event and saved tags of "3,6". The second test covers refusal. It confirms with nothing chosen, then taps 美食 twice so the choice is empty again, and expects the empty tip each time. It then presses back and expects the tip once more, a finishing screen, no events and saved tags of "".

Deselection only appears in the case where it empties the choice, so the refusal tip is all that checks it. If the activity removed the wrong entry, or kept a deselected chip in the list it sends, while the selection still counted as non-empty, neither test would notice. Take 旅行, 美食, 运动 with 美食 tapped again. Today no test runs that sequence. Under correct behaviour it should save exactly what the plain two-chip case saves, "3,6".

The starting state is not checked either. The setUp wait only counts children: `grid.getChildCount() == 6`. If a chip came up already selected for a user without tags, the second test would still pass its first step only by accident. The empty confirm would still be refused because of a stale flag, or it would not be refused at all. Duplicate chip names would also quietly weaken `chip()`, which returns the first exact text match, so a test could tap a different chip than it means.

I want two new cases and two small helpers. `chipNames()` walks the grid's current children the same way `chip()` does, reading `textView_adapter_tagCategory_name`, and returns their texts in child order. `isSelected(name)` compares the named chip's current text colour with `color_tags_category_content_text_selected`, which is the comparison the first test already makes inline. I leave that inline assertion as it is. Rewriting it through the helper would turn an `assertEquals` with both colours in its message into a bare boolean check, and that loosens the failure report.

I considered a test for back-press after a valid choice. Nothing in these lines says what the activity does then. It might save, announce, or discard. Pinning a guess would be writing a spec rather than testing one, so I leave that case out. I also considered testing that tap order does not matter by tapping 运动 before 旅行. The existing expectation "3,6" does not tell me whether the server orders ids or keeps tap order, so that assertion would rest on an assumption too.

The deselection case avoids that problem. Tapping 旅行, 美食, 运动 and then 美食 again leaves 旅行 before 运动 whether the activity keeps insertion order or sorts by id. So "3,6" is the right expectation under either design. I also check the colours in between. 美食 is selected after the first tap and not after the second, and 旅行 and 运动 stay selected. A bookkeeping slip then shows up before the server call as well as after it.

For that case I also want to know that the confirm was accepted as a choice and not refused. The existing refusal path shows `tags_category_empty_tips`. I only assert that the latest toast is not that tip, so the test does not depend on whether a success toast exists. If the activity shows no toast at all, `ShadowToast.getTextOfLatestToast()` gives null, which differs from the tip, and the check still holds. This needs `assertNotEquals`, which means a new static import from org.junit.Assert. The test then checks `isFinishing`, the "[login]" event list and the saved "3,6", just as the first test does after its confirm.

The starting-state case takes `chipNames()` and asserts six entries and six distinct values through a HashSet, which needs the `java.util.HashSet` and `java.util.Set` imports. Each name must be non-blank and not selected. The test also asserts that 旅行, 运动 and 美食 are among the names, since the other tests tap those three by text. If one of them disappears, this test points at the cause, instead of the other tests failing on "no chip" thrown from `chip()`.

On edge cases: setUp already waits up to 10 s for exactly six children and the tests proceed even if the wait times out. So the six-entry assertion in the new case is a real check and not a repeat of a precondition. The distinctness assertion carries the names list as its message, so a duplicate shows up in the failure text. Blank names are tested with `trim().isEmpty()` to catch a chip bound to whitespace. `isSelected` goes through `chip()`, so a missing name still fails with the existing AssertionError.

As examples: under the present tests, an activity that preselects 旅行 for a new user would show 旅行 in the selected colour from the start. The starting-state case fails on `isSelected("旅行")`, and nothing catches it today. An activity that forgets to drop 美食 on the second tap would save three ids instead of "3,6", and the deselection case fails on its last assertion.

The file header comment describes what the tests cover. Once these cases exist it should mention the starting state and the non-emptying deselection, so I extend its last sentence. The setUp comment about `chip()` relying on all six chips stays true, and the new starting-state case now makes that reliance explicit.

Nothing existing changes behaviour. setUp, tearDown, the event subscriber, `chip()`, `tap()`, `savedTags()` and both current tests keep their lines and assertions. The new tests use the same server and mobile fields and the same password path, because each test gets its own setUp.

@@ -3,7 +3,8 @@
  * saves the returned token as the logged-in user, opens TagsCategoryActivity and waits for its six
  * tag chips. The test registers itself on EventBus to record each MessageEvent message, and
  * unregisters in tearDown. Saved tags are read back from the tags field of the server's login
- * response.
+ * response. Besides saving and refusing a choice, the tests pin the grid's starting state and that
+ * a chip tapped twice drops out of a choice that stays non-empty.
  */
 package com.qualaro.ivy.ui.activity;
 
@@ -31,12 +32,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ivyserver.IvyServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,21 @@
         throw new AssertionError("no chip " + name);
     }
 
+    /** Texts of the chips currently laid out in the grid, in child order. */
+    private List<String> chipNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView chip = grid.getChildAt(i).findViewById(R.id.textView_adapter_tagCategory_name);
+            names.add(chip.getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether the named chip shows the selected text colour. */
+    private boolean isSelected(String name) {
+        return chip(name).getCurrentTextColor() == tags.getResources().getColor(R.color.color_tags_category_content_text_selected);
+    }
+
     private void tap(String name) {
         chip(name).performClick();
         Host.idle(200);
@@ -96,6 +115,24 @@
 
     private String savedTags() {
         return server.call("login", null, "mobile", mobile, "password", "abc_123");
+    }
+
+    @Test
+    public void gridStartsWithSixDistinctUnselectedChips() {
+        List<String> names = chipNames();
+        assertEquals(6, names.size());
+        // Every chip has a name of its own, so chip() can match each one unambiguously.
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.toString(), 6, distinct.size());
+        for (String name : names) {
+            assertFalse(name, name.trim().isEmpty());
+            // Nothing is preselected for a user without tags.
+            assertFalse(name, isSelected(name));
+        }
+        // The chips the other tests tap by name are all on offer.
+        assertTrue(names.toString(), names.contains("旅行"));
+        assertTrue(names.toString(), names.contains("运动"));
+        assertTrue(names.toString(), names.contains("美食"));
     }
 
     @Test
@@ -112,6 +149,28 @@
         // Confirming posts exactly one event, "login".
         assertEquals("[login]", events.toString());
         // The server stores the two chosen tags as the id string "3,6".
+        assertTrue(savedTags(), savedTags().contains("\"tags\":\"3,6\""));
+    }
+
+    @Test
+    public void deselectedChipIsLeftOutOfTheSavedChoice() {
+        String tip = tags.getString(R.string.tags_category_empty_tips);
+        tap("旅行");
+        tap("美食");
+        tap("运动");
+        assertTrue(isSelected("美食"));
+        // Tapping 美食 again drops it from a choice that stays non-empty.
+        tap("美食");
+        assertFalse(isSelected("美食"));
+        assertTrue(isSelected("旅行"));
+        assertTrue(isSelected("运动"));
+        in.click(R.id.textView_tagsCategory_sure);
+        Host.until(null, tags::isFinishing, 10000);
+        assertTrue(tags.isFinishing());
+        // The remaining choice is accepted without the empty tip.
+        assertNotEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertEquals("[login]", events.toString());
+        // Only the two chips still selected are saved, as in the plain two-chip case.
         assertTrue(savedTags(), savedTags().contains("\"tags\":\"3,6\""));
     }
 
